When the auto-off value is changed, the preference is saved and the request goes to the pen, but nothing happens unless the pen answers. If the answer never comes, because the connection drops or the broadcast is missed, the screen keeps showing a value the pen may never have accepted. Meanwhile the user can keep tapping rows and fire overlapping requests. While an answer is outstanding the list should not accept new choices. If the pen stays silent for a few seconds, the screen should roll back to the last confirmed value, just as it does on a reported failure.

Today a tap on a row goes through onItemClick to setTime. That writes the chosen minutes into PrefHelper straight away and calls ServiceBindingHelper.reqSetupPenAutoShutdownTime. The only thing that ever reconciles the optimistic write is mReceiver. On a true status it adopts the stored value as mPreTime and asks for the pen status. On a false status it writes mPreTime back and rechecks that row through setItem. Both outcomes depend on a broadcast arriving. No code path covers the case where it does not.

That silent case is a real gap. The request probably travels over a pen connection that can go away at any moment, and the receiver is only registered between onResume and onPause. With no answer, the preference keeps the unconfirmed value and the checked row keeps showing it. mPreTime still holds the old value, but nothing ever uses it for a rollback. The user cannot tell the setting is unconfirmed.

The same structure lets requests overlap. Take a user who picks 40 and then quickly picks 60. setTime runs twice and the preference ends at 60. Two answers may come back, and the receiver cannot tell which request each one belongs to. If the first answer is a failure, it writes mPreTime (say 20) back and rechecks row 1 while the 60 request is still in flight. Afterwards the screen shows 20 and the pen may be at 60.

I want two things. While a request is outstanding, the list accepts no further choices. If no answer arrives within a bounded time, the fragment treats the silence exactly like a failure: it writes mPreTime back to the preference and rechecks its row through setItem. For the wait I add a constant of 5000 milliseconds, RESULT_TIMEOUT_MS. It is long enough for a normal round trip to the pen and short enough that the user is not left wondering.

For the timer I use an android.os.Handler created with the fragment on the main thread, plus a Runnable posted with postDelayed. Everything involved (mListView, PrefHelper, setItem) runs on the main thread already, and the receiver's onReceive does too, so no synchronisation is needed. A Handler is also cheap to cancel with removeCallbacks, and cancelling is what the answer path needs. The only new import is android.os.Handler.

To block new choices I disable mListView while the request is pending and enable it again when the wait ends. Ignoring clicks inside onItemClick would be the other obvious option. In CHOICE_MODE_SINGLE the ListView moves the check mark before the listener is called, so ignoring a click would leave the wrong row checked, and I would have to recheck the pending row by hand. Disabling the list avoids that and also gives the user a visible cue. A boolean mPending tracks the state, so onResume can tell whether a wait is still running.

The shared state changes live in three small private helpers. startWaiting sets mPending, disables the list, and posts the timeout, removing any earlier post first so there is never more than one. stopWaiting clears the flag, removes the post and enables the list. rollBack calls stopWaiting and then does what the failure branch does today: it writes mPreTime back and calls setItem(mPreTime). The receiver's failure branch and the timeout Runnable both call rollBack, so the two paths cannot drift apart. The success branch keeps its current behaviour and calls stopWaiting first. setTime calls startWaiting after sending the request.

The default branch in setItem also needs checking. For an unrecognised stored value it sets mPreTime to 20 and calls setTime(20). That happens from init, inside onCreateView, so mListView is already assigned and startWaiting can safely disable it. The timeout is posted before onResume registers the receiver, which is harmless because the post outlives that short window. When rollBack calls setItem(mPreTime), mPreTime is always 10, 20, 40 or 60 by then, either loaded and valid or forced to 20. So the rollback never reaches the default branch and never sends a new request.

Pausing needs care. onPause unregisters the receiver, so an answer that arrives while paused is lost. If the timer kept running, the Runnable could fire while the fragment is in the background and touch the list and preference then. So onPause also removes the timeout. onResume re-posts it when mPending is still true, giving the answer a full new wait. If the answer was missed during the pause, this ends in a rollback to mPreTime. The pen might in fact have accepted the value, so this is a trade-off. I accept it because the confirmed value is the safer thing to show. It is no worse than today, where the screen keeps an unconfirmed value forever.

A late answer is harmless. After a timeout, mPending is false and the list is enabled again. A success that arrives afterwards re-reads the preference, which now holds the rolled-back mPreTime, and asks for the pen status. That status request probably lets the rest of the app see the pen's real state. A late failure calls rollBack again, which just writes the same mPreTime and rechecks the same row. stopWaiting is safe to call when nothing is pending because removeCallbacks on an absent Runnable does nothing.

Here is an example. mPreTime is 20 and the user taps row 3. Today the preference becomes 60, the request is sent, and if the pen never answers, row 3 stays checked and the preference stays 60 indefinitely. Further taps send more requests. With the change, the preference still becomes 60 and the request is still sent, but the list is disabled at once. After 5000 milliseconds without an answer, the preference goes back to 20, row 1 is checked again, and the list is enabled. If the pen answers true within that time, mPreTime becomes 60, the status request goes out and the list is enabled with row 3 checked, exactly as before apart from the brief disabled period.

A second example covers a stored 30. Today setItem checks row 1, sets mPreTime to 20 and sends 20, with nothing happening if the pen is silent. With the change the list is also disabled while that initial 20 is pending. If the pen does not answer, the rollback writes 20, which mPreTime already holds. Row 1 stays checked and the list is enabled again after the wait.

Comments have to follow the behaviour. The class header, the note on mPreTime, the comment in setTime and the example in the receiver all describe rollback as happening only on a reported failure. Each now also mentions the timeout and, where it fits, the disabled list. Nothing visible to callers changes. The fragment is still constructed with no arguments and added to a frame, and the public fields and overrides keep their signatures. The onItemClick mapping and its exception for unknown positions stay as they are.

A test should pin down three things. After a tap, the list is disabled until an answer or the timeout. A true result enables it and keeps the new value. A false result, or advancing a scheduler past 5000 milliseconds with no broadcast, restores the previous preference and checked row. A pause and resume during the wait should not fire the rollback while paused, and it should fire one full wait after resuming.

@@ -2,8 +2,10 @@
  * Offers four pen auto-power-off values (10, 20, 40 or 60) as a single-choice list, stores the
  * pick in PrefHelper and sends it to the pen through ServiceBindingHelper. The pen's answer
  * arrives as an auto_shutdown_time_result broadcast. On success the stored value becomes the
- * confirmed mPreTime and the pen status is requested; on failure the preference and the checked
- * row roll back to mPreTime. The receiver is registered only between onResume and onPause.
+ * confirmed mPreTime and the pen status is requested; on failure, or when no answer arrives within
+ * RESULT_TIMEOUT_MS, the preference and the checked row roll back to mPreTime. The list is
+ * disabled while an answer is pending. The receiver is registered only between onResume and
+ * onPause, and the timeout only runs while the fragment is resumed or before its first resume.
  */
 package kr.dravevel.moleskinenote.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,26 @@
 
 	/**
 	 * Last value the pen accepted, or the loaded one. It is read in onCreate before init checks
-	 * its row, and it is the rollback target when the pen reports failure.
+	 * its row, and it is the rollback target when the pen reports failure or does not answer in
+	 * time.
 	 */
 	private int mPreTime;
+
+	/** How long to wait for the pen's answer before rolling back, in milliseconds. */
+	private static final long RESULT_TIMEOUT_MS = 5000;
+
+	/** True from sending a request until the pen answers or the wait runs out. */
+	private boolean mPending;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time: treat it like a reported failure.
+			rollBack(getActivity());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,31 @@
 	}
 
 	private void setTime( int time ) {
-		// The preference is written before the pen confirms; the receiver writes mPreTime back if
-		// the pen reports failure.
+		// The preference is written before the pen confirms; while the answer is pending the list
+		// is disabled, and the receiver or the timeout writes mPreTime back if the pen reports
+		// failure or does not answer within RESULT_TIMEOUT_MS.
 		PrefHelper.getInstance(getActivity()).setAutoPowerOff(time);
 		ServiceBindingHelper.reqSetupPenAutoShutdownTime((short)time);
+		startWaiting();
+	}
+
+	private void startWaiting() {
+		mPending = true;
+		mListView.setEnabled(false);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		mPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mListView.setEnabled(true);
+	}
+
+	private void rollBack( Context context ) {
+		stopWaiting();
+		PrefHelper.getInstance(context).setAutoPowerOff(mPreTime);
+		setItem(mPreTime);
 	}
 
 	private void setItem( int time ) {
@@ -127,13 +168,14 @@
 			if("kr.dravevel.moleskinenote.broadcast.action.auto_shutdown_time_result".equals(action)){
 				boolean success = intent.getBooleanExtra("kr.dravevel.moleskinenote.broadcast.extra.status", false);
 				// Example: mPreTime is 20 and the user picks 60. Success makes 60 the new
-				// mPreTime; failure writes 20 back and rechecks row 1.
+				// mPreTime; failure, like no answer within RESULT_TIMEOUT_MS, writes 20 back and
+				// rechecks row 1. Either way the list is enabled again.
 				if( success ) {
+					stopWaiting();
 					mPreTime = PrefHelper.getInstance(context).getAutoPowerOff();
 					ServiceBindingHelper.reqPenStatus();
 				} else {
-					PrefHelper.getInstance(context).setAutoPowerOff(mPreTime);
-					setItem(mPreTime);
+					rollBack(context);
 				}
 			}
 
@@ -146,6 +188,12 @@
 
 		IntentFilter filter = new IntentFilter("kr.dravevel.moleskinenote.broadcast.action.auto_shutdown_time_result");
 		getActivity().registerReceiver(mReceiver, filter);
+
+		// A request still pending from before a pause gets a full new wait for its answer.
+		if( mPending ) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -153,5 +201,6 @@
 		super.onPause();
 
 		getActivity().unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 }
